When the account_destroy form is inflated and attached to a container, it always ends up as the last child. A container that already holds a footer or other content below the form therefore gets the wrong order. Let callers say at which child position the form goes, rejecting positions that do not exist and leaving the container untouched on failure. Existing ways of inflating must behave as they do today.

When attachToParent is true, inflate calls parent.addView(root) with no position, and a ViewGroup puts such a child at the end. In a vertical container the order of children is the order on screen, so a form that belongs above a footer cannot be attached there through this class. A caller can ask for the unattached root and place it by hand, but then the attaching that inflate already offers is of no use to it.

I want an overload of inflate that takes an int index where the present one takes the boolean. The two signatures cannot be confused, since Java converts neither type to the other. I prefer this to a fourth parameter next to attachToParent, because an index with attachToParent set to false would mean nothing. The overload can lean on the boolean version with false, which still passes the parent along for layout params, and then add the bound root itself. The activity that uses this binding inflates with only a LayoutInflater and passes getRoot() to setContentView, so it is not affected.

Take a parent holding a notice and a footer, so its child count is 2. Today attaching gives notice, footer, form. With index 1 the result is notice, form, footer. With index 2 the form goes last, the same order as attaching gives now, so the upper bound has to be inclusive. In an empty parent, 0 is the only valid index.

Out-of-range values need a check of their own. ViewGroup.addView treats a negative index as the end, so a stray -1, which is what indexOfChild returns for a view it does not find, would silently append the form. I throw IndexOutOfBoundsException for anything below 0 or above the child count, before inflating. For the parent above, 3 gives "Child index 3 is outside 0..2". Order matters on the other failure path too: the boolean version adds the root and only then calls bind, so a bind that throws leaves the root in the parent. The new overload binds first and adds second, so a failed bind leaves the parent as it was. I leave the order in the boolean version alone, because changing it is a separate decision. The comment at the top of the file describes how inflate attaches, so it should mention the indexed form as well.

A test should use a parent with two children and check the resulting order for index 0, 1 and 2, and that the returned binding's getRoot() is the child at that index. It should also check that -1 and 3 throw and that the child count is still 2 afterwards. One more case should pin that attachToParent set to true still appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Ties the account_destroy layout to typed fields. inflate builds the view tree, adds it to the
- * parent only when asked, and hands the root to bind. bind looks up each required child by id and
+ * parent only when asked, and hands the root to bind. Given an index instead, inflate binds first
+ * and then adds the root at that child position. bind looks up each required child by id and
  * builds the binding only when all are found. Otherwise it throws a NullPointerException that
  * names the first id not found. The root must be a LinearLayout, because bind casts it.
  */
@@ -67,6 +68,30 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds it to parent at the given child position. Children already at
+     * that position or after it move back by one. If this method throws because of the index or a
+     * missing view, parent keeps the children it had.
+     *
+     * @param index position among the children of parent, from 0 up to and including its child
+     *         count; the child count itself puts the layout last
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public static AccountDestroyBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView reads a negative index as "at the end", so a bad position is refused here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+        // Binding comes first, so a layout with a missing view never reaches the parent.
+        AccountDestroyBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static AccountDestroyBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first child view that is not found.
